The speed test screen's offline case checks only one path: a tap at the default size, then one matching progress and one matching result. Its own comment says replies must carry the tap's test_id to reach the row, yet nothing checks that a reply for another test is ignored. Nothing checks that a size chosen on the seekbar is what the screen asks for. Nothing checks a result that arrives with no progress before it. On the ping side, a silent host is only tried through auto mode, never with a single tap. These cases should be pinned down, and the repeated screen setup shared.

Today `speedFromBytesAndInterval` is the only test that drives the speed test screen by hand. It starts a StandIn, builds `SpeedTestWrapperActivity`, swaps in an `Outbox` as the bound service, taps the first row and reads `service.event(0)`. It then feeds one `IPCSpeedTestProgressEvent` and one `IPCSpeedTestResultEvent` through `screen.callback().info(packet(...))`. Both replies carry the right `test_id`. The checks cover the default size of 2 MB and the arithmetic: "1.00 MB/s" for a progress of `PingHostDto.MB` bytes over 1000 ms, and `StringUtility.getSpeedText(1000f * 2 * PingHostDto.MB / 1500)` for the result.

The javadoc of that test says replies must carry the id to reach the row. That is the rule that keeps one test's figures from landing on another test's row, and no assertion covers it. A screen that applied every reply to the row would pass today. The first gap I want closed is a reply with a foreign id.

The new test taps, reads the real id, and records the row's `speed_value` and `btn_start_test` texts. It then sends a progress and a result whose id is the real one plus "-other". After the progress, the row's `speed_value` must be unchanged; after the result, both texts must be unchanged, so the button still must not read `button_finished`. Then the matching result arrives: 2 MB over 1000 ms. The row must show `StringUtility.getSpeedText(1000f * 2 * PingHostDto.MB / 1000)` and the finished label. That last step proves the stray replies did not break the row either.

The second gap is the test size. `speedTestFromAServerRow` moves the `DiscreteSeekBar` to 3 and checks the "3 MB" label, but that run goes through the engine. The request it sends is never read. Offline, the `Outbox` lets me read it. With the seekbar at 3, the tap must send exactly one message, and its `size` must be `3 * PingHostDto.MB`, not the default `2 * PingHostDto.MB` that the existing test asserts. Its `test_id` must also be non-empty. This pins the link between what the user picks and what the service is asked for.

The third gap is a result that arrives with no progress before it. An engine may finish a small transfer before it reports any progress. The existing test only covers the result after a progress. In the new case, a result of 3 MB over 2000 ms comes straight after the tap. The row must show `getSpeedText(1000f * 3 * PingHostDto.MB / 2000)`, which is one and a half MB per second, and the finished label. The adapter's item must report progress 100, and the row text must equal `getAverageSpeedText()`. `speedTestFromAServerRow` already expects those last two after a real run.

On the ping side, `autoRunStopsWhenAskedAndAnUnansweredTestEndsInError` points the hosts at a loopback `ServerSocket` that never accepts. It shows that the auto run's first host ends in ERROR and that no other host leaves WAITING once auto is off. A single tap on a row against the same silent socket is a different path, and nothing covers it. The new test taps row 0, the first laid-out row, and waits for `hosts.getItem(0)` to reach ERROR. The button must then read `button_error`, `ping_value` must not match "[1-9][0-9]*", and the auto run must not be on. After a half-second pause and an idle, every other host must still be WAITING, as in the auto test.

The setup is now repeated several times, so I share it. One helper opens `PingTestActivity` and waits for rows and a bound service. Both ping tests do exactly that by hand today. A second helper starts the StandIn the way `speedFromBytesAndInterval` does, builds the speed screen, installs a fresh `Outbox` and waits for rows. The `Outbox` has to be reachable from the tests, so it becomes a field next to `standIn` and `controller`. JUnit builds a new test instance for each test, so no state leaks between them. The helper assigns `standIn` itself, so `stop()` still tears the server down.

Two small accessors round this out. One finds the speed list under the view pager, which is looked up the same way in two tests. The other reads a `PingHostDto` from the `SpeedTestLocationAdapter`. `speedTestFromAServerRow` spells that adapter out with a fully qualified cast, so I import it and use the accessor there too.

I considered a helper that builds the progress and result events from numbers. It would have to declare parameter types for `setLen` and `setInterval`, and those setters are defined elsewhere. The tests already pass `PingHostDto.MB`, its multiples and int literals to them. Building each event inline keeps exactly those call shapes, and nothing else about the setters has to be assumed.

The refactored `speedFromBytesAndInterval` keeps every assertion it had. It also gains one the comment already promises: that the first tap sends one message. The `View row` variable stays, because the test reassigns it after the result. The class comment said the `Outbox` lets only that test feed events. I reword it so it also covers reply matching and the requested size.

There are edge cases. In the foreign-id test, the row's texts before the stray replies are whatever the screen shows for a running test. I compare against those recorded texts rather than guess them, and I only require that the button does not yet read finished. In the size test, `setProgress` is followed by an idle, so any posted label or size update runs before the tap. That test asserts one message because the `Outbox` is installed only after setup, and the speed test's comment says the first tap sends one event.

In the single-tap ping test, row 0 and adapter item 0 are the same host while the list is unscrolled. `pingTestScreen` reads its title from that row. The host preference is written inside the try-with-resources block before the screen is built, as in the auto test. The socket is closed when the test ends.

For `pingTestScreen` and the auto test, the change is only the shared opening. The await condition is the same, and the variables `screen`, `list` and `hosts` keep their values. The assertions that follow are untouched.

As examples, take a result of len `3 * PingHostDto.MB` and interval 2000. Today no test sends it. Under the new case, it must produce the text of `getSpeedText(1000f * 3 * PingHostDto.MB / 2000)` and a finished row with progress 100. Take a progress with id "X-other" after a tap that sent "X". Today nothing observes it. Under the new case, the row keeps its recorded `speed_value`, and only the later result for "X" changes it.

@@ -5,8 +5,9 @@
  * that stop() can tear down the activity, the engine child processes and the server, in that
  * order, for whichever of them a test created. Helpers search view trees, poll with a 40-second
  * deadline while draining the main looper, and wrap events as websocket packets. Outbox replaces
- * the bound service to record the JSON a screen sends, so speedFromBytesAndInterval can feed
- * events by hand and check the arithmetic.
+ * the bound service to record the JSON a screen sends, so the offline speed tests can feed
+ * events by hand and check the arithmetic, the size asked for and that replies for another
+ * test_id are ignored.
  */
 package com.alrilor.android.activity;
 
@@ -30,6 +31,7 @@
 import com.alrilor.android.StandIn;
 import com.alrilor.android.activity.home.HomeActivity;
 import com.alrilor.android.adapter.PingTestProviderAdapter;
+import com.alrilor.android.adapter.SpeedTestLocationAdapter;
 import com.alrilor.android.customview.button.SwitchButton;
 import com.alrilor.android.aidl.IMaikrVPNService;
 import com.alrilor.android.aidl.IMaikrVPNServiceCallback;
@@ -91,6 +93,12 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /**
+     * The stand-in service that offlineSpeedScreen installs; it records what the screen sends.
+     * JUnit builds a new instance of this class per test, so each test starts with none.
+     */
+    private Outbox outbox;
+
     /** The event bus starts empty, as in a fresh app. */
     @Before
     public void freshApp() {
@@ -177,6 +185,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the ping test screen and waits until its list shows rows and the service is bound.
+     * A test that changes the host setting must do so before calling this.
+     */
+    private static PingTestActivity pingScreen() {
+        PingTestActivity screen = Robolectric.buildActivity(PingTestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ping_test_list);
+        await(() -> list.getChildCount() > 0 && screen.bgService() != null);
+        return screen;
+    }
+
+    /**
+     * Starts a StandIn, opens the speed test screen without connecting and sets a fresh Outbox,
+     * kept in outbox, as its service. Returns once the list shows rows.
+     */
+    private SpeedTestWrapperActivity offlineSpeedScreen() throws Exception {
+        standIn = StandIn.start(1);
+        SpeedTestWrapperActivity screen = Robolectric.buildActivity(SpeedTestWrapperActivity.class).setup().get();
+        outbox = new Outbox();
+        screen.setBgService(outbox);
+        RecyclerView list = speedList(screen);
+        await(() -> list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The host list of the speed test screen, inside its view pager. */
+    private static RecyclerView speedList(SpeedTestWrapperActivity screen) {
+        return screen.findViewById(R.id.viewpager).findViewById(R.id.ping_test_list);
+    }
+
+    /** The host at the position of a speed test list. */
+    private static PingHostDto speedHost(RecyclerView list, int position) {
+        return ((SpeedTestLocationAdapter) list.getAdapter()).getItem(position);
+    }
+
     /** Stands in for the bound service: keeps what the screen sends. */
     private static class Outbox extends IMaikrVPNService.Stub {
         final List<String> sent = new ArrayList<>();
@@ -275,9 +318,8 @@
     @Test
     public void pingTestScreen() throws Exception {
         connected(false);
-        PingTestActivity screen = Robolectric.buildActivity(PingTestActivity.class).setup().get();
+        PingTestActivity screen = pingScreen();
         RecyclerView list = screen.findViewById(R.id.ping_test_list);
-        await(() -> list.getChildCount() > 0 && screen.bgService() != null);
         PingTestProviderAdapter hosts = (PingTestProviderAdapter) list.getAdapter();
         assertEquals(8, hosts.getItemCount());
         assertEquals("Example Cloud Tokyo", text(list.getChildAt(0), R.id.ping_host_title));
@@ -304,9 +346,8 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The hosts point at a port that takes connections and never answers.
             AlriLorApplication.PREF_UTIL.putString("maikr_ping_test_host", "127.0.0.1:" + silent.getLocalPort());
-            PingTestActivity screen = Robolectric.buildActivity(PingTestActivity.class).setup().get();
+            PingTestActivity screen = pingScreen();
             RecyclerView list = screen.findViewById(R.id.ping_test_list);
-            await(() -> list.getChildCount() > 0 && screen.bgService() != null);
             PingTestProviderAdapter hosts = (PingTestProviderAdapter) list.getAdapter();
             SwitchButton auto = screen.findViewById(R.id.connect_switch_button);
             click(auto);
@@ -327,6 +368,33 @@
             assertEquals(screen.getString(R.string.button_error), text(row, R.id.btn_start_test));
             // The half-second pause and idle give a stopped auto run the chance to start the next
             // host. The states must still show every other host waiting.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertTrue(states(hosts), all(hosts, h -> h == first || h.getState() == PingHostDto.TestState.WAITING));
+        }
+    }
+
+    /**
+     * A single tap, outside auto mode, against a port that takes connections and never answers:
+     * that host ends in error, shows no ping, and no other host is started.
+     */
+    @Test
+    public void anUnansweredSingleTestEndsInErrorAndStartsNoOther() throws Exception {
+        connected(false);
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AlriLorApplication.PREF_UTIL.putString("maikr_ping_test_host", "127.0.0.1:" + silent.getLocalPort());
+            PingTestActivity screen = pingScreen();
+            RecyclerView list = screen.findViewById(R.id.ping_test_list);
+            PingTestProviderAdapter hosts = (PingTestProviderAdapter) list.getAdapter();
+            // Unscrolled, row 0 shows the adapter's first item.
+            PingHostDto first = hosts.getItem(0);
+            click(list.getChildAt(0).findViewById(R.id.btn_start_test));
+
+            await(() -> first.getState() == PingHostDto.TestState.ERROR);
+            assertEquals(screen.getString(R.string.button_error), text(list.getChildAt(0), R.id.btn_start_test));
+            assertTrue(!text(list.getChildAt(0), R.id.ping_value).matches("[1-9][0-9]*"));
+            assertTrue(!screen.isAutoTestRunning());
+            // As for a stopped auto run, a pause and an idle must not start the next host.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertTrue(states(hosts), all(hosts, h -> h == first || h.getState() == PingHostDto.TestState.WAITING));
@@ -392,7 +460,7 @@
         // 100, the average speed positive, and the row must show the host's own average speed
         // text.
         await(() -> text(list.getChildAt(0), R.id.btn_start_test).equals(screen.getString(R.string.button_finished)));
-        PingHostDto host = ((com.alrilor.android.adapter.SpeedTestLocationAdapter) list.getAdapter()).getItem(0);
+        PingHostDto host = speedHost(list, 0);
         assertEquals(100, host.getProgress());
         assertTrue(host.getAverageSpeed() > 0);
         assertEquals(host.getAverageSpeedText(), text(list.getChildAt(0), R.id.speed_value));
@@ -432,16 +500,13 @@
      */
     @Test
     public void speedFromBytesAndInterval() throws Exception {
-        standIn = StandIn.start(1);
-        SpeedTestWrapperActivity screen = Robolectric.buildActivity(SpeedTestWrapperActivity.class).setup().get();
-        Outbox service = new Outbox();
-        screen.setBgService(service);
-        RecyclerView list = screen.findViewById(R.id.viewpager).findViewById(R.id.ping_test_list);
-        await(() -> list.getChildCount() > 0);
+        SpeedTestWrapperActivity screen = offlineSpeedScreen();
+        RecyclerView list = speedList(screen);
         View row = list.getChildAt(0);
         row.findViewById(R.id.btn_start_test).performClick();
         ShadowLooper.idleMainLooper();
-        JsonObject asked = service.event(0);
+        assertEquals(1, outbox.sent.size());
+        JsonObject asked = outbox.event(0);
         assertEquals(2 * PingHostDto.MB, asked.get("size").getAsInt());
         String testId = asked.get("test_id").getAsString();
 
@@ -470,4 +535,87 @@
         assertEquals(StringUtility.getSpeedText(1000f * 2 * PingHostDto.MB / 1500), text(row, R.id.speed_value));
         assertEquals(screen.getString(R.string.button_finished), text(row, R.id.btn_start_test));
     }
+
+    /**
+     * Replies whose test_id is not the one the tap sent leave the row as it was. The matching
+     * result that follows still reaches it.
+     */
+    @Test
+    public void repliesWithAnotherTestIdLeaveTheRowAlone() throws Exception {
+        SpeedTestWrapperActivity screen = offlineSpeedScreen();
+        RecyclerView list = speedList(screen);
+        click(list.getChildAt(0).findViewById(R.id.btn_start_test));
+        String testId = outbox.event(0).get("test_id").getAsString();
+        String speedBefore = text(list.getChildAt(0), R.id.speed_value);
+        String buttonBefore = text(list.getChildAt(0), R.id.btn_start_test);
+        assertNotEquals(screen.getString(R.string.button_finished), buttonBefore);
+
+        IPCSpeedTestProgressEvent strayProgress = new IPCSpeedTestProgressEvent();
+        strayProgress.setTest_id(testId + "-other");
+        strayProgress.setLen(PingHostDto.MB);
+        strayProgress.setInterval(1000);
+        screen.callback().info(packet(strayProgress));
+        ShadowLooper.idleMainLooper();
+        assertEquals(speedBefore, text(list.getChildAt(0), R.id.speed_value));
+
+        IPCSpeedTestResultEvent strayResult = new IPCSpeedTestResultEvent();
+        strayResult.setTest_id(testId + "-other");
+        strayResult.setLen(2 * PingHostDto.MB);
+        strayResult.setInterval(1000);
+        screen.callback().info(packet(strayResult));
+        ShadowLooper.idleMainLooper();
+        assertEquals(speedBefore, text(list.getChildAt(0), R.id.speed_value));
+        assertEquals(buttonBefore, text(list.getChildAt(0), R.id.btn_start_test));
+
+        IPCSpeedTestResultEvent result = new IPCSpeedTestResultEvent();
+        result.setTest_id(testId);
+        result.setLen(2 * PingHostDto.MB);
+        result.setInterval(1000);
+        screen.callback().info(packet(result));
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(0);
+        assertEquals(StringUtility.getSpeedText(1000f * 2 * PingHostDto.MB / 1000), text(row, R.id.speed_value));
+        assertEquals(screen.getString(R.string.button_finished), text(row, R.id.btn_start_test));
+    }
+
+    /** The size picked on the seekbar, not the default 2 MB, is what the tap asks for. */
+    @Test
+    public void theChosenTestSizeIsAskedFor() throws Exception {
+        SpeedTestWrapperActivity screen = offlineSpeedScreen();
+        ((DiscreteSeekBar) screen.findViewById(R.id.test_size_seekbar)).setProgress(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3 MB", text(screen.getWindow().getDecorView(), R.id.test_size_text));
+        RecyclerView list = speedList(screen);
+        click(list.getChildAt(0).findViewById(R.id.btn_start_test));
+        assertEquals(1, outbox.sent.size());
+        JsonObject asked = outbox.event(0);
+        assertEquals(3 * PingHostDto.MB, asked.get("size").getAsInt());
+        assertTrue(!asked.get("test_id").getAsString().isEmpty());
+    }
+
+    /**
+     * A result with no progress before it finishes the row on its own: 3 MB over 2000 ms is one
+     * and a half MB per second, and the host reports full progress.
+     */
+    @Test
+    public void aResultAloneFinishesTheRow() throws Exception {
+        SpeedTestWrapperActivity screen = offlineSpeedScreen();
+        RecyclerView list = speedList(screen);
+        click(list.getChildAt(0).findViewById(R.id.btn_start_test));
+        String testId = outbox.event(0).get("test_id").getAsString();
+
+        IPCSpeedTestResultEvent result = new IPCSpeedTestResultEvent();
+        result.setTest_id(testId);
+        result.setLen(3 * PingHostDto.MB);
+        result.setInterval(2000);
+        screen.callback().info(packet(result));
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(0);
+        assertEquals(StringUtility.getSpeedText(1000f * 3 * PingHostDto.MB / 2000), text(row, R.id.speed_value));
+        assertEquals(screen.getString(R.string.button_finished), text(row, R.id.btn_start_test));
+        PingHostDto host = speedHost(list, 0);
+        assertEquals(100, host.getProgress());
+        assertTrue(host.getAverageSpeed() > 0);
+        assertEquals(host.getAverageSpeedText(), text(row, R.id.speed_value));
+    }
 }
